When a consumer cluster goes away before the sync snapshot has been converted, its readers can still be started later. A reader that `streamPartition` queues before `initialize` finishes stays in the pending queue even after `deregisterCluster`, `notifyOfClusterSyncSnapshotCompletion` or a re-registration of the same cluster id. Once `initialize` runs, that reader is still initialized and streamed, even if it has already been deleted. Readers of a dropped registration should never start.

Draining the pending queue should also be safe when another drain, or one of these drops, takes the last reader at the same moment.

Readers requested through `streamPartition` do not start right away. They are put into `m_readersToStream`, and `stream()` drains that queue, but only once `m_initialized` is true. So a consumer that subscribes before the conversion thread has finished `initialize` has its reader parked in the queue. The reader is also recorded in the cluster's `ClusterStreamReaders` map. That parking is intended. The problem is that nothing takes a reader back out of the queue except `stream()` itself and the `clear()` in `shutdown()`.

Three operations end a cluster's registration. `deregisterCluster` removes the cluster's map and calls `delete` on every reader in it. `notifyOfClusterSyncSnapshotCompletion` removes the map and detaches the cluster from every partition stream. `registerCluster` called again with the same id silently replaces the old map. None of them touches `m_readersToStream`, so a reader belonging to the dropped registration survives in the queue.

When `initialize` later sets `m_initialized` and calls `stream()`, that reader is polled and initialized with the file queue, segment id and tracker bytes. It is then submitted to the pool, where `startStreaming` runs on it. For `deregisterCluster` this means starting a reader that has already been deleted. For the other two cases it means streaming snapshot data for a cluster that has finished or for a registration that no longer exists.

A concrete case: cluster 2 registers with creation id 7 and calls `streamPartition` for partition 0 while conversion is still running. `deregisterCluster(2)` then returns true and deletes the reader. Today, when `initialize` completes, `stream()` still finds that reader in the queue and submits `startStreaming` for it. After the fix, `deregisterCluster` takes the reader out of the queue before deleting it. `initialize`'s call to `stream()` then finds an empty queue and submits nothing.

The same drop needs to happen in all three places, so I want one private helper that takes a `ClusterStreamReaders` map and removes its readers from `m_readersToStream`. The question is how to recognise a queued reader as belonging to that map. The queue holds `SyncSnapshotStreamReader` instances, and the code already asks a reader for `getSubscribeId().partitionId`. The map is keyed by partition id. So for each queued reader I can look up the map's entry for its partition and compare by identity. A match means the reader came from this registration.

Identity is the right test. A reader of another cluster, or of a newer registration of the same cluster id, is a different object and stays queued. A dummy reader is never in the queue, so it cannot match anything. I avoid relying on any cluster id field of the subscribe id, because reading the partition id is the only access to it that I know exists. `removeIf` on the `ConcurrentLinkedQueue` does the scan and removal safely alongside a concurrent `poll`. A null map, which occurs when the cluster was never registered, drops nothing.

In `deregisterCluster` the drop must come before the `delete` calls. That narrows the window in which `stream()` could pick up a reader that is mid-deletion. In `notifyOfClusterSyncSnapshotCompletion` I keep the map returned by `remove` instead of discarding it and pass it to the helper. In `registerCluster` I keep the map that `put` returns, which is the replaced one or null, and pass it along too. The comment there says re-registering does not delete the old readers. That stays true, so I only extend the comment to say that still-queued old readers are dropped.

Removing entries from the queue from other call paths exposes a latent race in `stream()`. The loop checks `isEmpty()` and then calls `poll()`, and the two steps are not atomic. `initialize` runs on the conversion thread while `streamPartition` can run elsewhere, so two drains can already overlap today. With the new drops, a cluster can also be removed between the check and the poll. Either way `poll()` can return null, and the next line calls `reader.initialize`, which would throw a NullPointerException. The fix is to poll until the result is null and return at that point. That is the usual way to drain a concurrent queue, and it needs no lock.

I considered a different approach: leave the queue alone and have `stream()` skip readers whose cluster is no longer registered. That would require reading `m_snapshotClusterStreamReaders`, a plain `TreeMap`, from whichever thread runs `stream()`. It would also require a cluster id that I would have to pull out of the subscribe id. Removing readers at the moment their registration ends keeps all map access on the paths that already use the map, so I prefer it.

One window remains. If `stream()` has already polled a reader on another thread just before the cluster is dropped, that reader proceeds. Closing that gap would need a lock around the whole drain and submit sequence. The gateway probably serializes registration calls, and the drain itself is short, so I accept that window. The fix still removes the much larger exposure, which is a reader sitting in the queue for the whole conversion.

Some things stay as they are. `deregisterCluster` still returns false for an unknown cluster and still deletes and clears the map's readers. Completion still detaches the cluster from every partition stream. `stream()` still does nothing before initialization. Readers of clusters that remain registered are started exactly as before and in the same queue order.

I also update the comments on `m_readersToStream` and on `stream()`. They should say that a reader now leaves the queue either by being polled or by its cluster being dropped.

A test in the style of the existing one should build a streamer for partition 0, register cluster 2 with creation id 7, and call `streamPartition` before `initialize`. It should then call `deregisterCluster` and afterwards `initialize`, and check that the reader is never initialized or started. Two more cases should do the same with `notifyOfClusterSyncSnapshotCompletion` and with a second `registerCluster` for cluster 2 using a new creation id. A positive case should confirm that a reader queued for a still-registered cluster is started after `initialize`, so the normal path keeps working.

@@ -86,7 +86,11 @@
      * reader.
      */
     private final Queue<File> m_snapshotFiles = new ArrayDeque<>();
-    //Readers registered with this streamer but have not been initialized by conversion thread.
+    /**
+     * Readers registered with this streamer but not yet initialized and started by stream(). A
+     * reader leaves this queue either when stream() polls it or when its cluster is deregistered,
+     * re-registered or completes, so a reader of a registration that is gone is never started.
+     */
     private final Queue<SyncSnapshotStreamReader> m_readersToStream = new ConcurrentLinkedQueue<>();
     /**
      * Written once by initialize and read by stream, possibly from another thread, hence volatile.
@@ -165,14 +169,20 @@
     /**
      * Does nothing until initialize has finished. It is called from both initialize and
      * streamPartition, so a reader queued before or after initialization still gets drained and
-     * started.
+     * started, unless its cluster was dropped while the reader waited in the queue.
      */
     private void stream() {
         if (!m_initialized) {
             return;
         }
-        while (!m_readersToStream.isEmpty()) {
+        while (true) {
+            // Poll until the queue is empty instead of checking isEmpty first: another call of
+            // stream() or a dropped cluster can take the last reader between the check and the
+            // poll, which would leave a null reader here.
             final SyncSnapshotStreamReader reader = m_readersToStream.poll();
+            if (reader == null) {
+                return;
+            }
             // Runs on the calling thread before the task is submitted, so the reader holds its
             // inputs before startStreaming runs on a pool thread.
             reader.initialize(m_snapshotFiles,
@@ -197,6 +207,20 @@
     }
 
     /**
+     * Drops from m_readersToStream every reader that belongs to the given cluster map. A queued
+     * reader is matched by identity against the map's entry for its own partition, so readers of
+     * another cluster or of another registration of the same cluster stay queued. A null map
+     * drops nothing.
+     */
+    private void dropQueuedReaders(DRProducer.ClusterStreamReaders clusterReaders) {
+        if (clusterReaders == null) {
+            return;
+        }
+        m_readersToStream.removeIf(queued ->
+                clusterReaders.readers.get(queued.getSubscribeId().partitionId) == queued);
+    }
+
+    /**
      * @param clusterId - consumer clusterId return progress for
      * @return The total number of rows converted to DRBinaryLog.
      */
@@ -235,8 +259,11 @@
             streamReaders.readers.put(partitionId,
                     StreamingDRPartitionStream.createDummyStreamingPartitionStreamReader(consumerClusterId, consumerCreationId, partitionId));
         }
-        // Re-registering the same cluster id replaces the old map without deleting its readers.
-        m_snapshotClusterStreamReaders.put(consumerClusterId, streamReaders);
+        // Re-registering the same cluster id replaces the old map without deleting its readers,
+        // but any of the old readers still waiting to be started are dropped so they never
+        // stream for the replaced registration.
+        DRProducer.ClusterStreamReaders replaced = m_snapshotClusterStreamReaders.put(consumerClusterId, streamReaders);
+        dropQueuedReaders(replaced);
         return streamReaders;
     }
 
@@ -245,6 +272,8 @@
         // before the map is cleared.
         DRProducer.ClusterStreamReaders removed = m_snapshotClusterStreamReaders.remove(consumerClusterId);
         if (removed != null) {
+            // Take queued readers out first so stream() cannot start a reader that is being deleted.
+            dropQueuedReaders(removed);
             removed.readers.values().forEach(DRPartitionStreamReader::delete);
             removed.readers.clear();
             return true;
@@ -256,8 +285,10 @@
 
     void notifyOfClusterSyncSnapshotCompletion(byte consumerClusterId) {
         // Unlike deregisterCluster, this does not call delete on the map's readers; instead the
-        // cluster's reader is removed from each partition stream.
-        m_snapshotClusterStreamReaders.remove(consumerClusterId);
+        // cluster's reader is removed from each partition stream. Readers of the cluster that are
+        // still queued are dropped as well, so none starts after the cluster has completed.
+        DRProducer.ClusterStreamReaders completed = m_snapshotClusterStreamReaders.remove(consumerClusterId);
+        dropQueuedReaders(completed);
         for (DRPartitionStream partitionStream : m_partitionStreams.values()) {
             partitionStream.removeDRStreamReader(consumerClusterId);
         }
